The business event channel is hard to follow. The share_goods retry parameters are written as bare string literals. The "key" entry set when Dart starts listening is read back under the same literal when the timing id is built, with nothing tying the two together. Posting an event nests three levels of conditions, reads the error code twice, and repeats the callback null check in both branches. I want the same behaviour, expressed so that each decision can be read and changed in one place. What Flutter receives, the timing ids, the callback results and the log output must stay as they are.

Today doListenEvent does its work inside two nested ifs. The outer one checks that the arguments are a HashMap, and the inner one checks that the "method" entry is not empty. Inside them it builds a small params map, puts "key" → "share_info_url" into it only for "share_goods", and hands method and params to FlutterPreFetchManager.retryPostBizData. The map that retry sends comes back later as the params argument of doPostChannelEvent. There params.get("key") becomes part of the bizId used for the timing mark. So "key" is part of a contract between the two methods, yet it appears twice as an unrelated literal. Renaming it in one place would quietly turn every share_goods timing id into share_goods_null.

doPostChannelEvent is the heavier of the two. It wraps everything in one if on eventSink and isListening. Inside, it parses the payload through a mutable local that starts null. It then runs an if/else-if/else chain with three outcomes: the FAIL_JSON_PARSE error, a forwarded errorCode error, or a success with a monitorStart call. The else-if calls jsonObject.optString("errorCode", "") once for the test and again for the argument. Both the listening branch and the not-listening branch end with the same "if (callBack != null) callBack.result(...)" block, differing only in the boolean. The FAIL_JSON_PARSE literal appears twice in one call.

I will flatten both methods with early returns and pull the separate decisions into small private helpers. In doListenEvent, a non-map or an empty method simply returns after super.doListenEvent, which still runs first as it does now. The map building moves into a static buildRetryParams(method). That helper owns the share_goods special case and returns the same kind of map, a HashMap with initial capacity 2, so retryPostBizData receives exactly what it receives now.

The literals become private constants: ARG_METHOD for "method", PARAM_KEY for "key", METHOD_SHARE_GOODS, SHARE_GOODS_KEY and ERROR_JSON_PARSE. Both the writer of the key in buildRetryParams and its reader in a new buildBizId(eventName, params) use PARAM_KEY, so the link between them is explicit. I leave "errorCode" and "errorMsg" inline. They describe the payload shape, they appear only once after the cleanup, and turning them into constants adds little.

In doPostChannelEvent I invert the guard. When eventSink is null or isListening is false, the method logs "eventSink FAIL !!! " with the same values, reports false through a shared notifyCallBack, and returns. The order is unchanged: log first, then callback. Otherwise it calls dispatchEvent(data, eventName, params), reports true, and then logs "eventSink success". That is also the current order, with the callback before the success log.

dispatchEvent holds the three-way decision as a sequence of early returns. parsePayload(data) wraps the try/catch. It returns the parsed JSONObject, or null after logging the same "postChannelEvent" / "JSONObject error" message through UNWManager's logger. A null result sends the parse error with ERROR_JSON_PARSE as both code and message. Otherwise errorCode is read once into a local. If it is non-empty, it is forwarded with errorMsg. In every other case the timing mark starts under buildBizId(...) + "_channel" and eventSink.success(data) is sent.

I considered keeping the if/else chain and only adding constants. That would leave the duplicated callback block and the double optString in place, and the task is as much about the shape of the method as about the literals. I also considered dropping the doCancelEvent override, since it only calls super. It is harmless, though, and not part of this tidy-up, so it stays.

A few edge cases need to survive the change. A null data still fails inside the try, because data.toString() throws NullPointerException, which is caught as Exception. parsePayload therefore returns null and the caller gets FAIL_JSON_PARSE, followed by callBack true, as today. A null params map still throws inside buildBizId, and only on the success path, as now. I am not adding a guard for it because that would change behaviour and this is a pure refactor. If monitorStart or success throws, the callback is still skipped, exactly as before, because notifyCallBack runs only after dispatchEvent returns.

dispatchEvent reads eventSink again after doPostChannelEvent has checked it. The present code also reads the field several times inside the guarded block, so this adds no new race. The field is probably protected on the base channel, since the subclass already reads it directly, and a private method of the same subclass can use it the same way. ChannelEventCallBack is already named in the signature, so notifyCallBack can take it as a parameter type.

Take a share_goods round trip as a worked example. Dart listens with {"method": "share_goods"}. Today and afterwards, retryPostBizData receives "share_goods" and a map holding key → share_info_url. Suppose the data then posted is {"id":1} with eventName "share_goods" and that map. In both versions the payload parses and errorCode is empty. monitorStart runs for "share_goods_share_info_url_channel", success carries the original data, the callback gets true, and the success log follows.

Now a payload of {"errorCode":"E1","errorMsg":"bad"}. Today the else-if calls optString twice and sends error("E1", "bad", null). Afterwards the local holds "E1" and the same error call goes out, with no timing mark and callBack true. A plain string such as "oops" fails to parse in both versions and produces error("FAIL_JSON_PARSE", "FAIL_JSON_PARSE", null).

I also need to fix the comments. The one at the top of doListenEvent now points at buildRetryParams, and the share_goods explanation moves onto that helper. The bizId example stays next to the monitorStart call, and the null-params note moves with it. The JSON parse comment stays above the decision sequence in dispatchEvent. The comment on callBack being true for error events stays next to the notifyCallBack(callBack, true) call.

Tests should cover each dispatch branch. They should check that unparseable and null data send FAIL_JSON_PARSE and report true. A payload with errorCode should forward code and message and report true. A clean payload should start the timing mark under eventName_key_channel and send success with the untouched data. With no sink, or with isListening false, nothing is sent and false is reported. For listening, they should check that share_goods gets the key map, that other methods get an empty map, and that an empty method or a non-map argument triggers no retry.

@@ -26,21 +26,40 @@
 
     private static final String CHANNEL_NAME = "com.telnenor.moon/bussiness_listen_service";
 
+    private static final String ARG_METHOD = "method";
+
+    // Params key written by buildRetryParams and read back by buildBizId.
+    private static final String PARAM_KEY = "key";
+
+    private static final String METHOD_SHARE_GOODS = "share_goods";
+
+    private static final String SHARE_GOODS_KEY = "share_info_url";
+
+    private static final String ERROR_JSON_PARSE = "FAIL_JSON_PARSE";
+
     @Override
     public void doListenEvent(Object arguments, EventChannel.EventSink events) {
         super.doListenEvent(arguments, events);
-        // Only map arguments are handled. For share_goods the retry params carry key
-        // share_info_url; for any other method the params map is sent empty.
-        if (arguments instanceof HashMap) {
-            String method = (String) ((HashMap) arguments).get("method");
-            if (!TextUtils.isEmpty(method)) {
-                Map<String, Object> params = new HashMap<>(2);
-                if (TextUtils.equals(method, "share_goods")) {
-                    params.put("key", "share_info_url");
-                }
-                FlutterPreFetchManager.getInstance().retryPostBizData(method, params);
-            }
+        // Only map arguments naming a method are handled; the retry params come from
+        // buildRetryParams.
+        if (!(arguments instanceof HashMap)) {
+            return;
         }
+        String method = (String) ((HashMap) arguments).get(ARG_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        FlutterPreFetchManager.getInstance().retryPostBizData(method, buildRetryParams(method));
+    }
+
+    // For share_goods the retry params carry key share_info_url; for any other method the
+    // params map is sent empty.
+    private static Map<String, Object> buildRetryParams(String method) {
+        Map<String, Object> params = new HashMap<>(2);
+        if (TextUtils.equals(method, METHOD_SHARE_GOODS)) {
+            params.put(PARAM_KEY, SHARE_GOODS_KEY);
+        }
+        return params;
     }
 
     @Override
@@ -53,52 +72,57 @@
         super.doPostChannelEvent(data, eventName, params, callBack);
         // eventSink and isListening come from the base channel. If either says no listener is
         // attached, the event is dropped and callBack gets false.
-        if (eventSink != null && isListening) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data.toString());
-            } catch (Exception e) {
-                UNWManager.getInstance().getLogger().error("postChannelEvent",
-                        "JSONObject error", e.getMessage());
-            }
+        if (eventSink == null || !isListening) {
+            Log.d("I flutter", "eventSink FAIL !!! " + eventSink + ",  " + isListening);
+            notifyCallBack(callBack, false);
+            return;
+        }
+        dispatchEvent(data, eventName, params);
+        // callBack gets true whenever a listener existed, even when an error event was sent
+        // instead of data.
+        notifyCallBack(callBack, true);
+        Log.d("I flutter", "eventSink success");
+    }
 
-            // Data whose toString is not a JSON object yields FAIL_JSON_PARSE. A null data also
-            // throws inside the try and ends here. A non-empty errorCode field is forwarded with
-            // errorMsg as an error, so only payloads without one reach success.
-            if (jsonObject == null) {
-                eventSink.error(
-                        "FAIL_JSON_PARSE",
-                        "FAIL_JSON_PARSE",
-                        null
-                );
-            } else if (!TextUtils.isEmpty(jsonObject.optString("errorCode", ""))) {
-                // 返回错误 FlutterPreFetchData外的 errorCode
-                eventSink.error(
-                        jsonObject.optString("errorCode", ""),
-                        jsonObject.optString("errorMsg", ""),
-                        null
-                );
-            } else {
+    private void dispatchEvent(Object data, String eventName, Map<String, Object> params) {
+        // Data whose toString is not a JSON object yields FAIL_JSON_PARSE. A null data also
+        // throws inside parsePayload and ends here. A non-empty errorCode field is forwarded with
+        // errorMsg as an error, so only payloads without one reach success.
+        JSONObject jsonObject = parsePayload(data);
+        if (jsonObject == null) {
+            eventSink.error(ERROR_JSON_PARSE, ERROR_JSON_PARSE, null);
+            return;
+        }
+        // 返回错误 FlutterPreFetchData外的 errorCode
+        String errorCode = jsonObject.optString("errorCode", "");
+        if (!TextUtils.isEmpty(errorCode)) {
+            eventSink.error(errorCode, jsonObject.optString("errorMsg", ""), null);
+            return;
+        }
+        // For example, eventName share_goods with key share_info_url gives bizId
+        // share_goods_share_info_url, and timing starts under
+        // share_goods_share_info_url_channel. A null params map would throw here.
+        FlutterPerformanceLogger.Companion.monitorStart(buildBizId(eventName, params) + "_channel", System.currentTimeMillis());
+        eventSink.success(data);
+    }
 
-                // For example, eventName share_goods with key share_info_url gives bizId
-                // share_goods_share_info_url, and timing starts under
-                // share_goods_share_info_url_channel. A null params map would throw here.
-                String bizId = eventName + "_" + params.get("key");
-                FlutterPerformanceLogger.Companion.monitorStart(bizId + "_channel", System.currentTimeMillis());
+    private static JSONObject parsePayload(Object data) {
+        try {
+            return new JSONObject(data.toString());
+        } catch (Exception e) {
+            UNWManager.getInstance().getLogger().error("postChannelEvent",
+                    "JSONObject error", e.getMessage());
+            return null;
+        }
+    }
 
-                eventSink.success(data);
-            }
-            // callBack gets true whenever a listener existed, even when an error event was sent
-            // instead of data.
-            if (callBack != null) {
-                callBack.result(true);
-            }
-            Log.d("I flutter", "eventSink success");
-        } else {
-            Log.d("I flutter", "eventSink FAIL !!! " + eventSink + ",  " + isListening);
-            if (callBack != null) {
-                callBack.result(false);
-            }
+    private static String buildBizId(String eventName, Map<String, Object> params) {
+        return eventName + "_" + params.get(PARAM_KEY);
+    }
+
+    private static void notifyCallBack(ChannelEventCallBack callBack, boolean result) {
+        if (callBack != null) {
+            callBack.result(result);
         }
     }
 
